The unit-list reply handler in the meter-reading unit screen is harder to follow than it needs to be. The success path sits two levels of conditions deep, and the response keys are bare string literals, one of them typed twice. The handler should read as a flat sequence of outcomes, with each key spelled in one place, and it must behave exactly as it does today.

Today onRequestSucess first calls the superclass. It then checks whether the bundle contains "response_get_meterread_unit". Inside that check it reads the int flag. When the flag is 0 it replaces units, logs the size, sets pagerAdapter on viewPager and binds tabStrip. Otherwise it shows a long toast with "response_error_message". The useful work lives two ifs deep. The key "response_get_meterread_unit" is written twice, and a typo in either copy would quietly break the screen. The other two keys are also loose literals in the middle of the logic.

I want to keep every outcome and make the method flat. A missing key returns early. A non-zero flag shows the toast and returns. The remaining case hands the list to a small private method, showUnits. That method does what the old success branch did, in the same order: assign units, log the size, set the adapter, then call setViewPager. The three keys become private static final constants next to TAG. Their values stay character for character, because they must match whatever the request operation puts in the bundle, which is probably code built around RequestFactory. Changing the spelling would break that contract, so only the place where they are written changes. I considered an else-if chain instead of early returns. Early returns keep the happy path at the lowest indentation, and that is the point of this change.

The ordering comment about the adapter and setViewPager stays with those two calls. The comment about units replacing the initial empty list moves with the assignment into showUnits. Both stay true. For the list argument I use an explicit type witness, data.<MeterReadUnit>getParcelableArrayList. The old code relied on inference from an assignment target, and inference in argument position is weaker on older Java source levels. Nothing about what getUnits returns changes. The pager adapter still reads the same units field through getUnits for its titles, count and items, so callers see the same thing before and after.

There are a few edge cases. If the key is absent, both versions do nothing beyond the superclass call. If the flag is present but not 0, for example 1, both versions toast the error message, which may be null exactly as before, and leave units as the empty initial list. If the flag is 0 with a list of three units, both versions set units to that list, log "mUnit.size---->3", and attach the adapter so the strip shows three tabs. getInt is only reached after containsKey, so its default of 0 never comes into play in either version.

A test should feed three bundles through onRequestSucess: one without the key, one with flag 1 and a message, and one with flag 0 and a list of units. It should then assert what getUnits returns and whether viewPager has an adapter. The expected results are the initial empty list and no adapter for the first two, and the given list with pagerAdapter attached for the third.

@@ -32,6 +32,9 @@
 public class MeterReadItemActivity extends RequestActivity implements View.OnClickListener,IXListViewListener{
 	
 	private static final String TAG = MeterReadItemActivity.class.getSimpleName();
+	private static final String KEY_UNIT_FLAG = "response_get_meterread_unit";
+	private static final String KEY_UNIT_DATA = "response_get_meterread_unit_data";
+	private static final String KEY_ERROR_MESSAGE = "response_error_message";
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private MeterReadItemPagerAdapter pagerAdapter;
@@ -70,22 +73,26 @@
 	public void onRequestSucess(Request request,Bundle data) {
 		super.onRequestSucess(request, data);
 		// Responses without this key are ignored here apart from the superclass handling.
-		if(data.containsKey("response_get_meterread_unit")) {
-			int flag = data.getInt("response_get_meterread_unit");
-			if(flag == 0) {
-				// This replaces the units list; before a successful reply, getUnits returns the
-				// initial empty list.
-				units = data.getParcelableArrayList("response_get_meterread_unit_data");
-				Log.v(TAG, "mUnit.size---->"+units.size());
-				// The pager must have its adapter before setViewPager, because the tab strip
-				// builds its tabs from the pager's adapter.
-				viewPager.setAdapter(pagerAdapter);
-				tabStrip.setViewPager(viewPager);
-			} else {
-				String message = data.getString("response_error_message");
-				Toast.makeText(MeterReadItemActivity.this, message, Toast.LENGTH_LONG).show();
-			}
+		if(!data.containsKey(KEY_UNIT_FLAG)) {
+			return;
 		}
+		if(data.getInt(KEY_UNIT_FLAG) != 0) {
+			String message = data.getString(KEY_ERROR_MESSAGE);
+			Toast.makeText(MeterReadItemActivity.this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showUnits(data.<MeterReadUnit>getParcelableArrayList(KEY_UNIT_DATA));
+	}
+
+	private void showUnits(List<MeterReadUnit> newUnits) {
+		// This replaces the units list; before a successful reply, getUnits returns the
+		// initial empty list.
+		units = newUnits;
+		Log.v(TAG, "mUnit.size---->"+units.size());
+		// The pager must have its adapter before setViewPager, because the tab strip
+		// builds its tabs from the pager's adapter.
+		viewPager.setAdapter(pagerAdapter);
+		tabStrip.setViewPager(viewPager);
 	}
 
 	/**
